Several failures in this class are silent or say nothing useful. When a session event cannot be encoded, the caller still gets bytes, cut off at the point of failure, and cannot tell. A class name index outside 1 to 101 ends in a bare NullPointerException. A bad "filename" or "contents" value in a report fails without naming the field.

A failed encoding should reach the caller as an error that keeps its cause. An unknown index should be rejected as an illegal argument that states the index. Report errors should name the field, keeping their present exception types. Valid input must give the same results as today.

The worst of these failures is the one in apply. It encodes the event into a ByteArrayOutputStream, catches IOException with nothing but an "ignored" comment, and then returns stream.toByteArray() regardless. If the encoder fails after writing 40 bytes, the caller receives a 40-byte array that looks like any other result. If it fails before writing anything, the caller receives an empty array. A fragment of an event is not an event, and by the time anything downstream trips over it, the cause is long gone.

I want that failure to leave the method. The method declares no checked exception, so the IOException has to be wrapped. I choose IllegalStateException because this class already raises it for an incomplete report, and I pass the original as the cause. The message also gives stream.size(), which separates an encoder that fails at once from one that fails midway. With the same 40 bytes written, the caller now gets "Could not encode SessionEvent, 40 bytes written before the failure" and no array.

Returning null or an empty array instead would be quieter, but it only moves the ambiguity: the caller would still have to know that a particular value means failure, and nothing would carry the reason. Throwing does have a price, since code that has never seen this method fail on an IOException now can. How the transport side treats an exception from apply still has to be checked. Even so, I think an explicit failure is better than passing on a truncated payload as if it were whole.

The index lookup has a different weakness. Its default branch is throw null, which does raise a NullPointerException, but one that points the reader at a missing object when the real fault is a number out of range. For index 102 the present code gives no hint of 102 at all. The new code raises an IllegalArgumentException reading "Class name index must be from 1 to 101, but was 102". Zero and negative values take the same branch and get the same treatment.

Keeping NullPointerException and merely adding text to it would be the more cautious choice, but the type would still describe the wrong problem. Code that deliberately catches NullPointerException around this lookup would notice the switch; I consider that unlikely, though it is worth a search before this goes in. The Javadoc describes the old behaviour down to the throw null, so it has to change along with the branch.

In parse, the trouble is that errors about a value do not say which value. Both fields are read with reader.nextString(), and JsonReader rejects a JSON null or an object there with a message about the token alone. The null checks that follow look as if they cover {"filename":null}, with their "Null filename" text, but nextString throws before they run. The check on contents is just as idle, because Base64.decode either returns an array or throws.

So I look at the token before reading it. A small private helper peeks, and if the token is neither a string nor a number it raises an IllegalStateException with the field name in it. For {"filename":null} the message goes from the reader's "Expected a string but was NULL" to one that says Expected a string for "filename" but was NULL. Numbers have to stay allowed because nextString accepts them: a filename given as 12 is read as the text "12" today and must still be. With the helper in place, the two unreachable null checks have no purpose and can go.

Malformed Base64 gets its own handling around the decode call. Today a contents value of "Q", which is a single character and too short to hold a byte, surfaces as the decoder's own IllegalArgumentException with no mention of contents. The new one says Malformed Base64 in "contents" (length 1) and carries the decoder's exception as its cause. I keep the type, so anyone who catches IllegalArgumentException is unaffected. I give the length and not the text, because report contents can be large and do not belong in an error message.

I leave the missing-properties error alone, since it already names what is absent. A JSON null is still reported as a wrong value and not as a missing field, which is accurate: the key is there. Syntax errors in the JSON itself keep coming out of the reader as they are, whether peek or nextString meets them first.

Tests should pin down the failure paths and the neighbouring good ones. An encoder that writes a few bytes and then throws should produce an IllegalStateException whose cause is that same IOException. Indexes 0 and 102 should be rejected with the number in the message, while 1 and 101 still return their names. For reports, a null filename, an object as contents and the "Q" value should each name the field, and a numeric filename should still parse.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.datastore.preferences.protobuf.j_2;
 
@@ -48,8 +49,8 @@
 
     /**
      * Maps 1 through 101 to a fully qualified class name, for example 3 to "android.os.Build" and
-     * 57 to "android.location.Location". Any other index, including 0 and negatives, reaches
-     * `throw null`, which raises a NullPointerException.
+     * 57 to "android.location.Location". Any other index, including 0 and negatives, raises an
+     * IllegalArgumentException whose message gives the index and the accepted range.
      */
     public static String classNameForIndex(final int index) {
         switch (index) {
@@ -256,7 +257,8 @@
             case 101:
                 return "com.threatmetrix.TrustDefender.WrapperHelperTest$Foo";
             default:
-                throw null;
+                throw new IllegalArgumentException(
+                        "Class name index must be from 1 to 101, but was " + index);
         }
     }
 
@@ -281,12 +283,14 @@
         SessionEvent event = (SessionEvent) o;
         StreamEncoder encoder = Encoders.encoder;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // An IOException from the encoder is swallowed, so the caller gets whatever bytes were
-        // written before the failure, possibly an empty array.
+        // The bytes written before a failure are only a fragment of the event, so they are never
+        // returned. This method declares no checked exception, which is why an IOException from the
+        // encoder leaves as the cause of an unchecked one.
         try {
             encoder.encode(event, stream);
         } catch (IOException e) {
-            // ignored
+            throw new IllegalStateException("Could not encode SessionEvent, " + stream.size()
+                    + " bytes written before the failure", e);
         }
         return stream.toByteArray();
     }
@@ -305,18 +309,19 @@
                     reader.skipValue();
                     continue;
                 }
+                String encoded = readStringField(reader, name);
                 // Base64.decode throws IllegalArgumentException on malformed input, which aborts
-                // the whole parse.
-                contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
+                // the whole parse. The type is kept and the field is named. Only the length goes
+                // into the message, since the contents can be large.
+                try {
+                    contents = Base64.decode(encoded, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Malformed Base64 in \"contents\" (length " + encoded.length() + ")", e);
                 }
                 continue;
             }
-            filename = reader.nextString();
-            if (filename == null) {
-                throw new NullPointerException("Null filename");
-            }
+            filename = readStringField(reader, name);
         }
         reader.endObject();
         // Both fields are required. For {"filename":"a"} the builder ends up holding " contents",
@@ -333,6 +338,21 @@
             builder.append(" contents");
         }
         throw new IllegalStateException(ViewInflater.prefixed(builder, "Missing required properties:"));
+    }
+
+    /**
+     * Reads the value of the named field as a string. A number is accepted as well, because
+     * nextString returns its text. Any other token, including a JSON null, raises an
+     * IllegalStateException that names the field and the token found.
+     */
+    private static String readStringField(final JsonReader reader, final String name)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException(
+                    "Expected a string for \"" + name + "\" but was " + token);
+        }
+        return reader.nextString();
     }
 
     @Override
